When a manifest request fails with any code other than 495, `ManifestService` returns the locally stored manifest but also writes that same manifest back to the file store. If another fetch has saved a newer manifest in the meantime, the old one replaces it. A failure of that needless write also turns a usable stored manifest into an error for the caller.

The file store should change only when the client delivers a manifest. A fallback should leave the store untouched and should return the stored manifest even when the store cannot be written. Results otherwise stay the same.

`fetchManifest` ends with `flatMap(::mapManifestResult)` followed by `doOnSuccess(::storeManifestInfo)`. By the time `storeManifestInfo` runs, the value is an `Either<List<ErrorDetail>, ManifestInfo>`, and the only question it can ask is whether that value is a Right. It calls `orNull()` and writes whatever comes out. A manifest that the client has just delivered and a manifest read from the file a moment ago are both Rights, so both are written. The header comment even records this as a consequence of `doOnSuccess` following the fallback.

The rewrite looks harmless as long as only one fetch runs, because the file receives the content it already had. It stops being harmless when two fetches overlap, and they can, since each one is subscribed on `Schedulers.io()`. The fallback is then a read followed by a write with nothing guarding the gap between them. Anything saved in that gap is lost.

Suppose the store holds manifest v1 and two fetches, A and B, are in progress. B gets a Left with code 500, takes the `else` branch and reads v1. A then gets a Right with v2 and writes v2. Finally B reaches `doOnSuccess` and writes v1. Under the present code the store ends up with v1, although the client has delivered v2, and the next fallback serves the outdated manifest. With the new code B never writes, so the store keeps v2. B still returns v1 to its own caller, which is fair because that is what the store held when B read it.

There is a second consequence with only one fetch. The `onErrorReturn(::toInAppErrorResult)` in the fallback covers the read, but it sits upstream of the `doOnSuccess` in `fetchManifest`. If a request fails with code 500, the read yields v1 and `writeManifest` then throws, the exception reaches the subscriber through `onError`. The caller loses a manifest that was already in hand, because of a write that had no purpose. Once the fallback only reads, the same input gives a Right holding v1.

The cause is where the write is attached, so I want to move it rather than make it smarter. `mapManifestResult` is the one place where the origin of the manifest is still known: its `Either.Right` branch holds what the client returned. I build a `Single` from the mapped `ManifestInfo` there, attach `doOnSuccess(::storeManifestInfo)` to it, and wrap the value with `toSuccessResult`, which the fallback already uses. `fetchManifest` then ends at the `flatMap`.

I considered keeping the write at the end of the chain and passing along a marker for where the manifest came from. That would need an extra type or a pair through every branch, only to recover something the `when` already knows. Comparing the manifest with the stored content before writing would not help either: in the example above the store holds v2 and B holds v1, so they differ, and the comparison would still allow the wrong write. A lock around the read and the write would preserve a write that nobody needs.

With the write in the client branch, `storeManifestInfo` no longer has to unwrap an `Either`. It can take a plain `ManifestInfo`, which makes it impossible to hand it an error result by mistake. I also move the fallback chain into its own private function, `readStoredManifest`, so that the read-only rule is stated next to the code it governs. The chain itself keeps the same three steps in the same order: read, map to a success, and replace a read failure with the in-app error.

The remaining paths should behave as they do now. A 495 error still returns the mapped errors, and it writes nothing today because it is a Left. A failed read still becomes the in-app error, also a Left. A fresh manifest is still written before the caller receives it. If that write throws, the exception still arrives as `onError`, because `flatMap` passes on the failure of the inner `Single`. Whether a failed write should cost the caller a fresh manifest is a separate question, and I leave it alone.

The signature of `fetchManifest` does not change, and neither does the constructor, which `DaggerAppComponent` calls. The header comment does have to change, since it says that every successful result is saved and that a manifest read from storage is written again. Both statements become false.

Tests should pin down who writes. A Right from the client must lead to exactly one `writeManifest` call with the mapped manifest. A Left with code 500 and a readable store must return the stored manifest with no `writeManifest` call at all, and it must still return it when the store is set up to throw on writes. A Left with code 495, and a Left with code 500 combined with a failing read, should also show no write. Asserting the absence of the call covers the overlapping case without having to stage two threads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app manifest from the monolith client on the io scheduler, maps it to ManifestInfo
- * and saves each successful result to the file store. On failure, an error with code 495 is
- * returned to the caller as mapped errors. Any other error code falls back to the locally stored
- * manifest. If reading that file also fails, the result is a single default in-app error. Because
- * doOnSuccess follows the fallback, a manifest read back from storage is written again too.
+ * and saves each manifest that the client delivers to the file store. On failure, an error with
+ * code 495 is returned to the caller as mapped errors. Any other error code falls back to the
+ * locally stored manifest. If reading that file also fails, the result is a single default in-app
+ * error. A manifest read back from storage is returned as it is and never written again, so the
+ * fallback cannot replace a newer manifest that another fetch has saved in the meantime.
  */
 package com.velvomex.base.integration.service
 
@@ -43,14 +44,18 @@
             // rather than at construction.
             client.get().getManifest(environmentConfiguration.manifestCacheSec)
         }.subscribeOn(Schedulers.io())
-            .flatMap(::mapManifestResult).doOnSuccess(::storeManifestInfo)
+            .flatMap(::mapManifestResult)
     }
 
     private fun mapManifestResult(
         response: Either<MonolithError, Manifest>
     ): Single<Either<List<ErrorDetail>, ManifestInfo>> {
         return when (response) {
-            is Either.Right -> Single.just(manifestMapper.map(response.value).wrapValue())
+            // Only this branch holds a manifest that the client has just delivered, so the write to
+            // the file store belongs here and not after the fallback.
+            is Either.Right -> Single.just(manifestMapper.map(response.value))
+                .doOnSuccess(::storeManifestInfo)
+                .map(::toSuccessResult)
             is Either.Left -> handleMonolithError(response.value)
         }
     }
@@ -73,8 +78,8 @@
             // The whole MonolithError is mapped here, not only the chosen item, so the caller
             // receives every reported error.
             495 -> Single.just(errorMapper.mapErrors(error).fromErrors())
-            // Any other error falls back to the locally stored manifest
-            else -> manifestStorage.readManifestAsync().map(::toSuccessResult).onErrorReturn(::toInAppErrorResult)
+            // Any other error falls back to the locally stored manifest, which is only read
+            else -> readStoredManifest()
         }
     }
 
@@ -90,9 +95,21 @@
     }
 
     /**
-     * orNull yields null for a Left, so error results are never written.
+     * Returns the manifest that an earlier fetch left in storage, or the default in-app error if
+     * it cannot be read. This path must not write: another fetch may save a newer manifest after
+     * the read, and writing the old one back would undo that.
      */
-    private fun storeManifestInfo(result: Either<List<ErrorDetail>, ManifestInfo>) {
-        result.orNull()?.also(manifestStorage::writeManifest)
+    private fun readStoredManifest(): Single<Either<List<ErrorDetail>, ManifestInfo>> {
+        return manifestStorage.readManifestAsync()
+            .map(::toSuccessResult)
+            .onErrorReturn(::toInAppErrorResult)
+    }
+
+    /**
+     * Takes a plain ManifestInfo, so error results can never be written. Call it only with a
+     * manifest that comes from the client, not with one read from storage.
+     */
+    private fun storeManifestInfo(manifestInfo: ManifestInfo) {
+        manifestStorage.writeManifest(manifestInfo)
     }
 }
